A search type is a bare int mask, and the API only says that its flags can be OR-ed and tested with a bitwise AND. Callers who want to know which completions a mask asks for, or to build one from a list of choices, must write the bit handling themselves, and it is easy to get TYPE_ALL or a combined type wrong. Let callers break a search type into its individual completions and build one back from them. Choosing every completion should give TYPE_ALL, and bits with no meaning yet should be left out. Existing constants and methods must keep working unchanged.

The interface publishes its completion types as plain ints. The comment over the first one, 0x0001, says they are single-bit flags that can be OR-ed into a mask and tested with a bitwise AND, and that each new type needs its own unused bit. That rule lives only in prose. Nothing in the type system says which ints are single flags and which are combinations, and nothing offers the full list of flags to loop over.

The cost shows as soon as somebody holds a mask and asks what is in it. Take 0x0021, which is the point of interest name flag OR-ed with the geographic one. Under the present lines the caller gets an int and has to AND it with each flag in turn, from a list kept up by hand. A flag introduced later is then silently missed wherever that list is not extended.

The combined constants make the hand-written test less obvious still. ANDing 0x0020 with TYPE_ADDRESS_COMPLETION gives a nonzero result, although the mask asks for only one of the five completions OR-ed into that constant. "Touches" and "contains" look almost the same in an if statement. Working with separate completions in a set removes the ambiguity, because contains and containsAll say which question is being asked.

I want a small nested enum, CompletionKind, with one constant per single-bit flag. Each constant carries its flag, setOf turns a mask into a set of kinds, and toSearchType goes the other way. The list of flags then exists once as something code can iterate, right beside the constants it describes, and the comment stating the flag rule also tells a maintainer that a new type needs its own kind.

The more radical choice is to replace the ints with the enum altogether. I rule that out because AutoSuggestConstraints uses these constants as case labels, which demands compile-time constants, and it initialises its default search type from TYPE_ADDRESS_COMPLETION. So the ints stay exactly as they are and remain the form in which a search type travels. The enum reads its flags from them instead of repeating the numbers.

Another choice is to declare new operations on the interface itself. AutoSuggestEngine and CompositeWrapper both implement it, so an abstract method would force work on them that has nothing to do with suggesting. Static or default methods would avoid that but need a Java 8 language level, and the build level still has to be checked. A nested enum leaves the set of methods to implement untouched and only needs enums, generics and the collections classes.

With the new lines, setOf(0x0021) starts from an empty EnumSet, walks the kinds and returns POINT_OF_INTEREST_NAME and GEOGRAPHIC. Passing that set to toSearchType ORs 0x0001 and 0x0020 and gives 0x0021 back. The order of the set follows the declaration order of the enum, which I keep the same as the ascending order of the flags, so printing the set gives a stable and readable result as well.

TYPE_ALL is the case that needs a decision. It is 0xFFFF, while the comment at the state flag says that 0x0040 is the highest bit defined so far and that the rest is room for later types. Reading it is simple: setOf(0xFFFF) yields the seven kinds and ignores the spare bits. Going back by plain OR would give 0x007F, which covers the same completions today but is a different number.

That difference matters, because AutoSuggestConstraints has a case for TYPE_ALL, and 0x007F does not match it. What happens to an unmatched value there is probably a rejection or a fallback, and neither is what somebody choosing everything expects. So toSearchType checks first whether every kind is present and returns TYPE_ALL if so. It also keeps the meaning of "everything" stable once another kind joins the enum.

The other combined types need no such treatment. TYPE_ADDRESS_COMPLETION is the OR of five flags, and TYPE_WORLD_PLACES_ONLY is the same five plus the point of interest name flag, so collecting their kinds and OR-ing them again gives precisely the same constants. I say in the comment of each which kinds it holds. For the world places type that is everything except POINT_OF_INTEREST_CATEGORY, which is hard to notice from a definition spread over two lines.

A mask with a bit nobody has defined, such as 0x0080, gives an empty set, and 0x00A0 gives only GEOGRAPHIC. I considered throwing an IllegalArgumentException for unknown bits, but TYPE_ALL legitimately carries them, so a strict check would need an exception for the most common broad mask. Leaving them out is the calmer rule. It does mean that converting there and back drops such bits, so the comment on setOf states it, and the one at the state flag mentions it as well.

The empty end behaves consistently: setOf(0) is an empty set and toSearchType of an empty collection is 0. I do not map emptiness to a default, since choosing a default search type belongs to the constraints and a conversion should not guess. toSearchType accepts any Collection and not only a Set, because choices may well arrive as a list, and OR-ing the same flag twice changes nothing. Each call to setOf builds a fresh set, so a caller can take a kind out of it without affecting anybody else.

This is a conversion aid and no promise about searching. It does not make every combination acceptable to the constraints. They compare against named constants, so whether a mask like 0x0021 gets through is still theirs to decide and has to be checked by whoever wants to send one. I keep the new comments to what a mask contains and say nothing there about which masks a search honours. Widening that would change behaviour elsewhere and deserves its own discussion.

A test should pin the round trip for TYPE_ADDRESS_COMPLETION, TYPE_WORLD_PLACES_ONLY, TYPE_POINT_OF_INTEREST_COMPLETION and TYPE_ALL, each coming back as the identical int. It should check that every kind has exactly one bit set and that no two share one, since that is the rule the whole conversion rests on. Finally it should cover 0, 0x0080 and a list with a repeated kind, and confirm that six of the seven kinds do not produce TYPE_ALL.

@@ -1,4 +1,8 @@
 package com.zalberio.mapmarker.autosuggest.api;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.zalberio.mapmarker.autosuggest.exception.SuggestFailureException;
 import com.zalberio.mapmarker.common.Address;
@@ -6,7 +10,8 @@
 /**
  * 
  * <br><br><b>Overview</b>	<br><br>AutoSuggest API provides a simple interface to search 
- * and lookup feature.
+ * and lookup feature. Use {@link CompletionKind} to read which completions a search type asks
+ * for, or to build a search type from single completions.
  * 
  * <br><br>
  *
@@ -24,7 +29,8 @@
     
     /**
      * Completion types are single-bit flags, so they can be OR-ed into a search type mask and
-     * tested with a bitwise AND. Each new type needs its own unused bit.
+     * tested with a bitwise AND. Each new type needs its own unused bit and its own
+     * {@link CompletionKind}, declared in the order of the bits.
      */
     final public static int TYPE_POINT_OF_INTEREST_NAME_COMPLETION = 0x0001;
     /**
@@ -45,18 +51,21 @@
     final public static int TYPE_GEOGRAPHIC_COMPLETION = 0x0020;
     /**
      * State is the highest bit defined so far. TYPE_ALL (0xFFFF) also covers any bits up to 0x8000
-     * that are added later.
+     * that are added later. {@link CompletionKind#setOf(int)} leaves out bits that are not defined
+     * yet.
      */
     final public static int TYPE_STATE_COMPLETION = 0x0040;
     
     /**
-     * special type for searching only the world places dictionary/service
+     * special type for searching only the world places dictionary/service. It holds every
+     * {@link CompletionKind} defined so far except POINT_OF_INTEREST_CATEGORY.
      */
     final public static int TYPE_WORLD_PLACES_ONLY = TYPE_STATE_COMPLETION | TYPE_GEOGRAPHIC_COMPLETION 
     | TYPE_STREET_NAME_COMPLETION | TYPE_CITY_COMPLETION | TYPE_POSTAL_COMPLETION | TYPE_POINT_OF_INTEREST_NAME_COMPLETION;
     
     /**
-     * special type for all address related completion, including geographic completion
+     * special type for all address related completion, including geographic completion. It holds
+     * the {@link CompletionKind} values POSTAL, CITY, STREET_NAME, GEOGRAPHIC and STATE.
      */
     final public static int TYPE_ADDRESS_COMPLETION = TYPE_STATE_COMPLETION | TYPE_GEOGRAPHIC_COMPLETION | TYPE_CITY_COMPLETION 
     | TYPE_POSTAL_COMPLETION | TYPE_STREET_NAME_COMPLETION;
@@ -67,6 +76,8 @@
 
     /**
      * The search type, used with the com.zalberio.mapmarker.autosuggest.IAutoSuggestConstraints.  
+     * It holds every {@link CompletionKind}, and is what
+     * {@link CompletionKind#toSearchType(Collection)} returns when all of them are given.
      */
     final public static int TYPE_ALL = 0xFFFF;
 
@@ -126,4 +137,68 @@
 	    throws SuggestFailureException;
     
     
+    /**
+     * The kinds of completion that a search type is made of, one for each single-bit flag above.
+     */
+    enum CompletionKind
+    {
+        POINT_OF_INTEREST_NAME(TYPE_POINT_OF_INTEREST_NAME_COMPLETION),
+        POINT_OF_INTEREST_CATEGORY(TYPE_POINT_OF_INTEREST_CATEGORY_COMPLETION),
+        POSTAL(TYPE_POSTAL_COMPLETION),
+        CITY(TYPE_CITY_COMPLETION),
+        STREET_NAME(TYPE_STREET_NAME_COMPLETION),
+        GEOGRAPHIC(TYPE_GEOGRAPHIC_COMPLETION),
+        STATE(TYPE_STATE_COMPLETION);
+
+        private final int type;
+
+        CompletionKind(int type)
+        {
+            this.type = type;
+        }
+
+        /**
+         * @return The single-bit flag of this kind.
+         */
+        public int getType()
+        {
+            return type;
+        }
+
+        /**
+         * @param searchType The search type mask to read.
+         * @return The kinds that the mask asks for. Bits that belong to no kind are left out.
+         */
+        public static Set<CompletionKind> setOf(int searchType)
+        {
+            Set<CompletionKind> kinds = EnumSet.noneOf(CompletionKind.class);
+            for (CompletionKind kind : values())
+            {
+                if ((searchType & kind.type) != 0)
+                {
+                    kinds.add(kind);
+                }
+            }
+            return kinds;
+        }
+
+        /**
+         * @param kinds The kinds to combine.
+         * @return TYPE_ALL if every kind is given, otherwise the flags of the given kinds OR-ed
+         * together, which is 0 for no kinds.
+         */
+        public static int toSearchType(Collection<CompletionKind> kinds)
+        {
+            if (kinds.containsAll(EnumSet.allOf(CompletionKind.class)))
+            {
+                return TYPE_ALL;
+            }
+            int searchType = 0;
+            for (CompletionKind kind : kinds)
+            {
+                searchType |= kind.type;
+            }
+            return searchType;
+        }
+    }
 }
